The relay service can only forward messages that come from a registered callback, so the service itself has no way to push a string array to everyone who joined under a given name. Code running inside the service process should be able to deliver a message to all callbacks registered under a name, with the same locking and per-recipient error handling the existing relay uses.

Today the only delivery path is the binder's IconCompatParcelizer method. It looks up the sender's name in idToName under the callbacks lock, brackets a loop with beginBroadcast and finishBroadcast, and writes the message to every cookie whose id differs from senderId and whose mapped name matches. Everything hangs off a sender id. A message that starts in the service has no id of its own, so there is no way to reach "all callbacks named chat" without pretending to be one of them, and that would also wrongly skip the callback being impersonated.

Rather than copy the loop into a second method, I want to move it into one private helper, deliverToName, that takes the target name, an id to exclude and the message. The binder method keeps its lookup and its null check on the sender's name and then calls the helper with senderId, so relayed messages behave exactly as before. The new public broadcastToName calls the same helper with an excluded id of 0. The lastId comment already says ids start at 1 and 0 signals failure, so no registered cookie can equal 0 and nobody is skipped. Sharing one loop keeps the pairing of beginBroadcast with finishBroadcast in the finally block, and the swallowing of RemoteException per recipient, in a single place where the existing comments can stay.

The helper does not take the lock itself. RemoteCallbackList lets only one broadcast run at a time, and the binder method already holds the callbacks lock around its lookup, so the helper documents that callers must hold that lock. broadcastToName takes it before delegating. A null name delivers nothing, the same way register turns away null names, and since null names are never stored, returning early loses nothing. The message goes through the same setIndicatorEnabled check the binder method already applies to its message argument. A name that nobody registered simply matches no cookie and delivers nothing.

Take three registrations: A with id 1 under "chat", B with id 2 under "chat", and C with id 3 under "news". A relay from id 1 with ["hi"] reaches B only. That is the case both today and after the change, because the helper is given senderId 1 as the id to exclude. Today the service cannot address "chat" at all. With the new method, broadcastToName("chat", ["hi"]) reaches both A and B, "news" reaches C, and "other" reaches nobody. If B's process has died but its death has not yet been noticed, its write throws RemoteException, which is caught, and A still receives the message.

A test should pin down that the service-side call reaches every callback under the name, the sender included, and reaches none under other names. It should check that the binder relay still leaves out the sender and that an unknown sender id delivers nothing. It should also show that a throwing recipient does not stop delivery to the rest, and that a second broadcast afterwards works, which proves finishBroadcast ran.

@@ -80,28 +80,9 @@
                 String str = registerAdapterDataObserver.this.idToName().get(Integer.valueOf(senderId));
                 // An unknown sender id delivers nothing.
                 if (str != null) {
-                    // beginBroadcast snapshots the registered callbacks and must be paired with
-                    // finishBroadcast, which the finally block guarantees even if delivery throws.
-                    int beginBroadcast = registerAdapterDataObserver.this.callbacks().beginBroadcast();
-                    try {
-                        // Deliver to every other callback registered under the same name
-                        for (int index = 0; index < beginBroadcast; index++) {
-                            Object broadcastCookie = registerAdapterDataObserver.this.callbacks().getBroadcastCookie(index);
-                            setIndicatorEnabled.RemoteActionCompatParcelizer(broadcastCookie, "");
-                            int intValue = ((Integer) broadcastCookie).intValue();
-                            if (senderId != intValue && setIndicatorEnabled.read(str, registerAdapterDataObserver.this.idToName().get(Integer.valueOf(intValue)))) {
-                                // A RemoteException from one recipient is caught so delivery
-                                // continues to the remaining callbacks.
-                                try {
-                                    registerAdapterDataObserver.this.callbacks().getBroadcastItem(index).write(message);
-                                } catch (RemoteException e) {
-                                    Throwable unused = (Throwable) e;
-                                }
-                            }
-                        }
-                    } finally {
-                        registerAdapterDataObserver.this.callbacks().finishBroadcast();
-                    }
+                    // Deliver to every other callback registered under the same name; the
+                    // sender's own id is excluded so it does not receive its own message.
+                    registerAdapterDataObserver.this.deliverToName(str, senderId, message);
                     Unit cardTerminals = Unit.INSTANCE;
                 }
             }
@@ -114,6 +95,46 @@
 
     public final RemoteCallbackList<onBindViewHolder> callbacks() {
         return this.callbacks;
+    }
+
+    /**
+     * Delivers a message from the service itself to every callback registered under the given
+     * name. No callback is skipped; a null name or a name nobody registered delivers nothing.
+     */
+    public final void broadcastToName(String name, String[] message) {
+        setIndicatorEnabled.MediaBrowserCompatCustomActionResultReceiver(message, "");
+        if (name == null) {
+            return;
+        }
+        synchronized (callbacks()) {
+            // Ids start at 1, so excluding 0 skips nobody.
+            deliverToName(name, 0, message);
+        }
+    }
+
+    /** Writes the message to callbacks under the name except excludedId; hold the callbacks lock. */
+    private void deliverToName(String name, int excludedId, String[] message) {
+        // beginBroadcast snapshots the registered callbacks and must be paired with
+        // finishBroadcast, which the finally block guarantees even if delivery throws.
+        int beginBroadcast = callbacks().beginBroadcast();
+        try {
+            for (int index = 0; index < beginBroadcast; index++) {
+                Object broadcastCookie = callbacks().getBroadcastCookie(index);
+                setIndicatorEnabled.RemoteActionCompatParcelizer(broadcastCookie, "");
+                int intValue = ((Integer) broadcastCookie).intValue();
+                if (excludedId != intValue && setIndicatorEnabled.read(name, idToName().get(Integer.valueOf(intValue)))) {
+                    // A RemoteException from one recipient is caught so delivery
+                    // continues to the remaining callbacks.
+                    try {
+                        callbacks().getBroadcastItem(index).write(message);
+                    } catch (RemoteException e) {
+                        Throwable unused = (Throwable) e;
+                    }
+                }
+            }
+        } finally {
+            callbacks().finishBroadcast();
+        }
     }
 
     @Override // android.app.Service
